The start-path tests check that a source turned off in settings disappears from the category list on the next launch. They never check the reverse: a source switched back on should return on the following launch. They also never read the stored statuses back after a relaunch, so start-up could quietly overwrite the user's choices without any test failing. In addition, a status update that matches no row passes silently, which can make a test pass for the wrong reason. The coverage should include both directions and the stored values.

Today `secondLaunchStartsFromSavedCategories` launches once so the categories table is filled. It then calls `setStatus` to set `DEFAULT_SOURCE_2` (1001) to 0 and `SERVER_ONLY_SOURCE` (101) to 1, launches again, and collects the ids of `getCategories()` inline in a for loop. It asserts that 1008 and 101 are in the list and 1001 is not. That is one direction only: off to hidden. Nothing turns a source back on and relaunches, although the settings screen does exactly that in normal use.

A second gap is that the test only looks at the in-memory list built at launch, never at the table. A second launch runs the start tasks again and probably talks to the server again. If those tasks rewrote the catalogue rows with fresh default statuses, the list for this launch could still look right, since it may be read before the rewrite, while the next launch would lose the user's settings. Reading the `status` column back after the relaunch catches that. I want a small helper, `statusOf`, shaped like `rowExists`. It queries `CategoriesProvider.CONTENT_URI` with `"categoryID=" + id`, asserts that `moveToFirst` found a row, reads the `status` column with `getColumnIndexOrThrow`, closes the cursor and returns the value. Asserting on the missing row gives a clear message in place of a cursor exception.

The third weakness is in `setStatus` itself. `resolver.update` returns the number of rows it changed, and the helper throws that away. If the id were wrong, or the first launch had not stored the row, the update would change nothing. The off-direction assertion `assertFalse(ids.contains(...))` could then pass for a source that was never in the table at all. I keep the helper's signature and make it assert that the count is above zero, naming the category in the message. I use "above zero" rather than "exactly one", because the existing comment says every matching row is updated and I do not want to assume the id is unique in the table. The comment gets a clause explaining the new check.

For the reverse direction I add a test that launches once and turns 1001 off. It relaunches and asserts 1001 is absent. Then it turns 1001 back on, relaunches, and asserts 1001 is present, and that `statusOf(1001)` is 1. The middle assertion matters. Without it the test would also pass if turning a source off had no effect at all. Three launches in one test should be fine, since the existing test already launches twice through `AppRun.launch()`.

The id-collecting loop would now appear twice, so I move it into a static `categoryIds(MainActivity)` helper next to `groupTitles`. It builds the same `ArrayList<Integer>` from `((MyApplication) main.getApplication()).getCategories()`, so the existing assertions keep their meaning. I considered adding the reverse step to the end of the existing second-launch test instead. That would mix the no-intro check with a third launch and make failures harder to read, so a separate test is clearer.

Concrete values: today, after the second launch in the existing test, the table row for 1001 could hold any status and the test would not notice. With the new lines, `statusOf(1001)` must be 0 and `statusOf(101)` must be 1 once the second launch is done. If `setStatus(4242, 0)` were called for an id with no row, `update` would return 0 and the test would carry on; now it fails with "no row for category 4242".

The server-down test is untouched. It calls neither `setStatus` nor the new helpers. The first-launch test uses `rowExists` only, which stays as it is.

What the tests pin down afterwards: the stored statuses survive a relaunch, and turning a source back on brings it back to the category list on the next start. Every status update in these tests also really hits a stored row. No existing assertion is dropped or loosened. The loop moves into a helper, and the second-launch test gains two checks.

@@ -92,15 +92,29 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 
 		MainActivity main = AppRun.launch();
-		List<Integer> ids = new ArrayList<Integer>();
 		// Only the ticked categories are listed: the one turned off is missing, and the
 		// server-only one turned on is present.
-		for (Category c : ((MyApplication) main.getApplication()).getCategories())
-			ids.add(c.getCategoryId());
+		List<Integer> ids = categoryIds(main);
 		assertTrue(ids.toString(), ids.contains(DEFAULT_SOURCE) && ids.contains(SERVER_ONLY_SOURCE));
 		assertFalse(ids.contains(DEFAULT_SOURCE_2));
+		// The launch's start tasks leave the stored statuses as the settings screen set them.
+		assertEquals(0, statusOf(DEFAULT_SOURCE_2));
+		assertEquals(1, statusOf(SERVER_ONLY_SOURCE));
 		assertEquals("PS_PAST_FIRST", prefs.getString("PS_FIRST_TIME_OPEN_V24", ""));
 		assertEquals("no first-time intro", dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void sourceTurnedBackOnReturnsOnNextLaunch() throws Exception {
+		AppRun.launch();
+		setStatus(DEFAULT_SOURCE_2, 0);
+		// The source must really be gone first, or turning it back on would prove nothing.
+		assertFalse(categoryIds(AppRun.launch()).contains(DEFAULT_SOURCE_2));
+
+		setStatus(DEFAULT_SOURCE_2, 1);
+		List<Integer> ids = categoryIds(AppRun.launch());
+		assertTrue(ids.toString(), ids.contains(DEFAULT_SOURCE_2));
+		assertEquals(1, statusOf(DEFAULT_SOURCE_2));
 	}
 
 	@Test
@@ -149,11 +163,20 @@
 		return titles;
 	}
 
+	private static List<Integer> categoryIds(MainActivity main) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Category c : ((MyApplication) main.getApplication()).getCategories())
+			ids.add(c.getCategoryId());
+		return ids;
+	}
+
 	private void setStatus(int categoryId, int status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		// The id is spliced into the where text, and every matching row is updated.
-		resolver.update(CategoriesProvider.CONTENT_URI, values, "categoryID=" + categoryId, null);
+		// The id is spliced into the where text, and every matching row is updated; at least
+		// one must match, or the change would silently do nothing.
+		int updated = resolver.update(CategoriesProvider.CONTENT_URI, values, "categoryID=" + categoryId, null);
+		assertTrue("no row for category " + categoryId, updated > 0);
 	}
 
 	private boolean rowExists(int categoryId) {
@@ -164,6 +187,14 @@
 		return found;
 	}
 
+	private int statusOf(int categoryId) {
+		Cursor c = resolver.query(CategoriesProvider.CONTENT_URI, null, "categoryID=" + categoryId, null, null);
+		assertTrue("no row for category " + categoryId, c.moveToFirst());
+		int status = c.getInt(c.getColumnIndexOrThrow("status"));
+		c.close();
+		return status;
+	}
+
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes Scanner return the whole body as one token.
